Every factory for a DID signal operation in the data services port interface assembles its description by hand. Each one repeats the E_NOT_OK registration, hands the operation to helpers whose argument orders differ, and picks a typed or untyped data buffer only by whether a trailing signal argument is passed. A new operation kind can easily miss a step or silently get the wrong buffer. The shared rules should live in one place, so that each factory reads as the operation it describes. Public signatures and every resulting name, parameter, error and their order must stay exactly as today.

Seven factories build descriptions for DID signal operations: the shared one for the plain IO operations, then short-term adjustment, write, condition check, read length, read and scaling. All seven open with the same two statements, making an operation from the type's name and registering E_NOT_OK on it. After that they pass the operation from helper to helper until it is complete. Nothing ties those steps together, so every factory carries the whole procedure itself.

The repetition is tolerable on its own; the uneven helper calls are what bother me. The op status helper takes the type and then the operation. The control mask helper takes the IO type, the operation and the signal. The data buffer helper puts the operation first, followed by access and length. Anyone writing an eighth factory has to look up each of them.

The data buffer is the sharpest case. Short-term adjustment and scaling call it without the signal, which gives a plain array. Write and read pass the signal as a last argument, which lets the typed data interface setting take effect. Leaving that argument out still compiles and quietly produces a different interface. The adjustment factory even needs a comment to explain which overload it uses, a good sign that the call does not say it.

I want one small private builder that holds the operation, its type and the signal together. Its constructor registers E_NOT_OK, so no DID factory can forget it. Each remaining rule becomes a method named after what it contributes, and the two buffer forms get two different names. A factory then reads as a sequence of parts, in the order in which those parts are registered.

I consider a lighter alternative first: a single static helper that makes the operation and registers E_NOT_OK. It removes one statement per factory but leaves the differing argument orders and the silent buffer choice alone, and those are the parts that invite mistakes. A declarative table of parts per operation type goes too far the other way, because write and read branch on their class type and would need escape hatches at once.

Order is the main thing to protect. Parameters are registered one after another and presumably keep that order in whatever is generated from them, so I treat it as part of the result. The builder therefore collects nothing for later and sorts nothing. Each method registers on the operation immediately, and the call order in every factory matches the current statement order. Errors follow the same rule, with E_NOT_OK always first.

The operation is still made in the factory, from the concrete type's name, and handed to the constructor. I could let the builder fetch the name, but it only knows the general operation type, and I do not want to lean on that general type offering the name accessor without checking. Passing the finished operation costs a slightly longer first line and rests on nothing new.

Take short-term adjustment for an asynchronous type and a dynamic-length signal with a length of 4, and assume an external CEMR. Today it registers an IN buffer of 4, an IN length, the op status together with DCM_E_PENDING, the control mask and finally the error code. Under the new chain the calls are untyped data, dynamic data length, op status, control mask and error code, so the parameters come out in the same five positions and the errors are still E_NOT_OK followed by DCM_E_PENDING. With a static length the second step contributes nothing, just as the present condition skips it.

Now take a read of class type ASYNC_PAGED on a paged signal whose maximum page length is 64, with the type reporting itself as not synchronous. Today the parameters are the op status, an OUT buffer of 64 and an INOUT length, and the errors are E_NOT_OK, DCM_E_PENDING and DCM_E_BUFFERTOOLOW. The new form applies the op status first, computes the same 64, adds the OUT buffer through the signal-aware method, and in the paged branch registers the extra error before the length. Both lists are identical.

Write keeps its switch on the class type and its flag for the error code. I am tempted to let each case return a complete chain, which would do away with the flag and the fall-through, but the present form already states its one exception, STAT_LEN_SYNC_NERROR, and the order of its steps is easy to follow. Only the registrations move onto the builder. The op status is still considered after the switch, and the error code is still added last when the flag allows it.

Two existing helpers lose their purpose, the one for the op status and the one for the error code. Their bodies are short and every caller moves to the builder, so I fold them in rather than leave two ways of doing the same thing. The control mask and data buffer helpers contain the longer decisions. I leave those where they are and let the builder delegate to them, which keeps the delicate rules untouched and the rewrite easy to review.

Callers should notice nothing. The read, write and IO operation functions cast their operation type and call the matching overload, and those overloads keep their names, parameters and return type. The PID read passes only a PID signal and has no operation type, so the builder does not fit it and I leave that factory alone. The builder itself is private, which avoids offering a second public way to describe operations.

The comments need a little care. The description at the top of the file says that private helpers hold the shared rules, and this has to mention the builder as well. The adjustment comment speaks of an overload that the factory no longer calls directly, so I reword it around the buffer being untyped. The scaling comment about its size and untyped form stays true and moves above the chain.

A test for this should compare the complete ordered lists of parameters and errors for each factory, not merely check that some parameter is present. The cases worth pinning are synchronous against asynchronous types, static against dynamic length for adjustment and for VID_MAPPED reads, a paged read, and a write with and without the error code. One more case should enable the typed data interface and confirm that adjustment and scaling still yield an untyped buffer while write and read follow the signal, since that is the distinction the new method names are meant to guard.

@@ -3,7 +3,8 @@
  * read, condition check, read length, scaling) and for OBD PID data reads. Each static factory
  * creates a KBPortInterfaceOperation named after the operation type, registers E_NOT_OK, and then
  * registers parameters and extra errors from the operation's class type and the signal's length,
- * paging, typing and CEMR settings. The private helpers hold the shared rules: an op status
+ * paging, typing and CEMR settings. The DID factories assemble their operations through a private
+ * builder; it and the private helpers hold the shared rules: an op status
  * parameter and DCM_E_PENDING only for asynchronous operations, a control mask for IO operations
  * with an external CEMR, and typed or untyped data buffers. Instances only add a raw name built
  * from a prefix and the name field.
@@ -64,12 +65,11 @@
 	 */
 	public static KBPortInterfaceOperation makeGenOperation(IDidSignalOpTypeIo io, IDidSignal signal)
 	{
-		KBPortInterfaceOperation operation = KBPortInterfaceOperation.make(io.getName().getValue());
-		operation.registerError(IKBPortInterfaces.EPortInterfaceError.E_NOT_OK);
-		registerOpParameterOpStatus(io, operation);
-		registerOpParameterIoCemr(io, operation, signal);
-		registerErrorCode(operation);
-		return operation;
+		return new OperationBuilder(KBPortInterfaceOperation.make(io.getName().getValue()), io, signal)
+			.opStatus()
+			.controlMask(io)
+			.errorCode()
+			.build();
 	}
 
 	/**
@@ -78,19 +78,16 @@
 	 */
 	public static KBPortInterfaceOperation makeOperation(IDidSignalOpTypeIoShrtTrmAdj adj, IDidSignal signal)
 	{
-		KBPortInterfaceOperation operation = KBPortInterfaceOperation.make(adj.getName().getValue());
-		operation.registerError(IKBPortInterfaces.EPortInterfaceError.E_NOT_OK);
-		// Uses the untyped buffer overload, so the signal's typed data interface setting has no
-		// effect on this operation.
-		registerDataBuffer(operation, IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN, signal.getLength().getValue().longValue());
-		// A dynamic-length signal also gets an IN length parameter, registered straight after the
-		// buffer.
-		if (signal.hasDynamicLength())
-			operation.registerParam(KBPortInterfaceParamDataLength.make(IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN));
-		registerOpParameterOpStatus(adj, operation);
-		registerOpParameterIoCemr(adj, operation, signal);
-		registerErrorCode(operation);
-		return operation;
+		// The buffer is always untyped, so the signal's typed data interface setting has no effect
+		// on this operation. A dynamic-length signal also gets an IN length parameter, registered
+		// straight after the buffer.
+		return new OperationBuilder(KBPortInterfaceOperation.make(adj.getName().getValue()), adj, signal)
+			.untypedData(IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN, signal.getLength().getValue().longValue())
+			.dynamicDataLength(IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN)
+			.opStatus()
+			.controlMask(adj)
+			.errorCode()
+			.build();
 	}
 
 	public static KBPortInterfaceOperation makeOperation(IDidSignalOpTypeIoFrzCurState state, IDidSignal signal)
@@ -110,13 +107,12 @@
 
 	public static KBPortInterfaceOperation makeOperation(IDidSignalOpTypeWrite write, IDidSignal signal)
 	{
-		KBPortInterfaceOperation operation = KBPortInterfaceOperation.make(write.getName().getValue());
-		operation.registerError(IKBPortInterfaces.EPortInterfaceError.E_NOT_OK);
+		OperationBuilder builder = new OperationBuilder(KBPortInterfaceOperation.make(write.getName().getValue()), write, signal);
 		// Every class type except STAT_LEN_SYNC_NERROR ends with the error code parameter.
 		boolean needsErrorCode = true;
 		// Unlike the adjustment case, a write buffer may be typed, depending on the signal's typed
 		// data interface flag.
-		registerDataBuffer(operation, IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN, signal.getLength().getValue().longValue(), signal);
+		builder.signalData(IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN, signal.getLength().getValue().longValue());
 		switch (write.getOpClassType())
 		{
 			case DYN_LEN_SYNC:
@@ -124,7 +120,7 @@
 			case DYN_LEN_ASYNC:
 				// Both dynamic-length class types reach this line and add an IN length; the
 				// fall-through then continues to the break with nothing more to register.
-				operation.registerParam(KBPortInterfaceParamDataLength.make(IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN));
+				builder.dataLength(IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN);
 				//$FALL-THROUGH$
 			case STAT_LEN_ASYNC:
 				//$FALL-THROUGH$
@@ -141,74 +137,68 @@
 				// operation.
 				throw new IllegalStateException("Invalid DID write signal operation class type!");
 		}
-		registerOpParameterOpStatus(write, operation);
+		builder.opStatus();
 		if (needsErrorCode)
-			registerErrorCode(operation);
-		return operation;
+			builder.errorCode();
+		return builder.build();
 	}
 
 	public static KBPortInterfaceOperation makeOperation(IDidSignalOpTypeReadCheckCond cond, IDidSignal signal)
 	{
 		// A condition check needs no data buffer, just the op status (when asynchronous) and the
 		// error code.
-		KBPortInterfaceOperation operation = KBPortInterfaceOperation.make(cond.getName().getValue());
-		operation.registerError(IKBPortInterfaces.EPortInterfaceError.E_NOT_OK);
-		registerOpParameterOpStatus(cond, operation);
-		registerErrorCode(operation);
-		return operation;
+		return new OperationBuilder(KBPortInterfaceOperation.make(cond.getName().getValue()), cond, signal)
+			.opStatus()
+			.errorCode()
+			.build();
 	}
 
 	public static KBPortInterfaceOperation makeOperation(IDidSignalOpTypeReadLength length, IDidSignal signal)
 	{
 		// Reports the length as an OUT parameter and, unlike most other factories, registers no
 		// error code parameter.
-		KBPortInterfaceOperation operation = KBPortInterfaceOperation.make(length.getName().getValue());
-		operation.registerError(IKBPortInterfaces.EPortInterfaceError.E_NOT_OK);
-		registerOpParameterOpStatus(length, operation);
-		operation.registerParam(KBPortInterfaceParamDataLength.make(IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.OUT));
-		return operation;
+		return new OperationBuilder(KBPortInterfaceOperation.make(length.getName().getValue()), length, signal)
+			.opStatus()
+			.dataLength(IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.OUT)
+			.build();
 	}
 
 	public static KBPortInterfaceOperation makeOperation(IDidSignalOpTypeRead read, IDidSignal signal)
 	{
-		KBPortInterfaceOperation operation = KBPortInterfaceOperation.make(read.getName().getValue());
-		operation.registerError(IKBPortInterfaces.EPortInterfaceError.E_NOT_OK);
-		registerOpParameterOpStatus(read, operation);
+		OperationBuilder builder = new OperationBuilder(KBPortInterfaceOperation.make(read.getName().getValue()), read, signal).opStatus();
 		/* check if DID defined as paged? Then take care, if we need to register as
 		 * operation paged reading (respecting max buffer length not sizeof)!
 		 */
 		int bufferLength = signal.getTransactionType() == IDidSignal.EDidSignalTransactionType.PAGED ? signal.getMaxPageLength() : signal.getLength().getValue().intValue();
-		registerDataBuffer(operation, IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.OUT, bufferLength, signal);
+		builder.signalData(IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.OUT, bufferLength);
 		switch (read.getOpClassType())
 		{
 			// A VID-mapped read gets an INOUT length only when the signal has a dynamic length.
 			case VID_MAPPED:
-				if (signal.hasDynamicLength())
-					operation.registerParam(KBPortInterfaceParamDataLength.make(IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.INOUT));
+				builder.dynamicDataLength(IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.INOUT);
 				break;
 			// Asynchronous paged reads always get an INOUT length and may also return
 			// DCM_E_BUFFERTOOLOW.
 			case ASYNC_PAGED:
-				operation.registerError(IKBPortInterfaces.EPortInterfaceError.DCM_E_BUFFERTOOLOW);
-				operation.registerParam(KBPortInterfaceParamDataLength.make(IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.INOUT));
+				builder.error(IKBPortInterfaces.EPortInterfaceError.DCM_E_BUFFERTOOLOW)
+					.dataLength(IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.INOUT);
 				break;
 			// Other read class types keep only the op status and the OUT buffer.
 			default:
 				//do nothing!
 		}
-		return operation;
+		return builder.build();
 	}
 
 	public static KBPortInterfaceOperation makeOperation(IDidSignalOpTypeScalingGet get, IDidSignal signal)
 	{
-		KBPortInterfaceOperation operation = KBPortInterfaceOperation.make(get.getName().getValue());
-		operation.registerError(IKBPortInterfaces.EPortInterfaceError.E_NOT_OK);
-		registerOpParameterOpStatus(get, operation);
 		// The OUT buffer is sized by the signal's scaling info value, not its data length, and is
 		// always untyped.
-		registerDataBuffer(operation, IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.OUT, signal.getScalingInfo().getValue().longValue());
-		registerErrorCode(operation);
-		return operation;
+		return new OperationBuilder(KBPortInterfaceOperation.make(get.getName().getValue()), get, signal)
+			.opStatus()
+			.untypedData(IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.OUT, signal.getScalingInfo().getValue().longValue())
+			.errorCode()
+			.build();
 	}
 
 	/**
@@ -236,16 +226,81 @@
 	}
 
 	/**
-	 * Synchronous operations get nothing here; asynchronous ones get the op status parameter and
-	 * may return DCM_E_PENDING.
-	 */
-	private static void registerOpParameterOpStatus(IDidSignalOpType type, KBPortInterfaceOperation operation)
-	{
-		//Check the op status
-		if (!type.isSynchronous())
-		{
-			operation.registerParam(KBPortInterfaceParamOpStatus.INSTANCE);
-			operation.registerError(IKBPortInterfaces.EPortInterfaceError.DCM_E_PENDING);
+	 * Assembles one DID signal operation. Parameters and errors are registered in the order of the
+	 * calls, so a factory's chain reads like the operation it describes.
+	 */
+	private static final class OperationBuilder
+	{
+		private final KBPortInterfaceOperation operation;
+		private final IDidSignalOpType type;
+		private final IDidSignal signal;
+
+		OperationBuilder(KBPortInterfaceOperation operation, IDidSignalOpType type, IDidSignal signal)
+		{
+			this.operation = operation;
+			this.type = type;
+			this.signal = signal;
+			// Common to all DID signal operations and always the first error.
+			operation.registerError(IKBPortInterfaces.EPortInterfaceError.E_NOT_OK);
+		}
+
+		OperationBuilder opStatus()
+		{
+			// Synchronous operations get nothing here; asynchronous ones may also be pending.
+			if (!this.type.isSynchronous())
+			{
+				this.operation.registerParam(KBPortInterfaceParamOpStatus.INSTANCE);
+				this.operation.registerError(IKBPortInterfaces.EPortInterfaceError.DCM_E_PENDING);
+			}
+			return this;
+		}
+
+		OperationBuilder dataLength(IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess access)
+		{
+			this.operation.registerParam(KBPortInterfaceParamDataLength.make(access));
+			return this;
+		}
+
+		OperationBuilder dynamicDataLength(IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess access)
+		{
+			return this.signal.hasDynamicLength() ? dataLength(access) : this;
+		}
+
+		// Plain data array, whatever the signal's typed data interface setting says.
+		OperationBuilder untypedData(IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess access, long length)
+		{
+			registerDataBuffer(this.operation, access, length);
+			return this;
+		}
+
+		// Typed or untyped, as the signal's typed data interface setting demands.
+		OperationBuilder signalData(IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess access, long length)
+		{
+			registerDataBuffer(this.operation, access, length, this.signal);
+			return this;
+		}
+
+		OperationBuilder controlMask(IDidSignalOpTypeIo io)
+		{
+			registerOpParameterIoCemr(io, this.operation, this.signal);
+			return this;
+		}
+
+		OperationBuilder errorCode()
+		{
+			this.operation.registerParam(KBPortInterfaceParamErrorCode.INSTANCE);
+			return this;
+		}
+
+		OperationBuilder error(IKBPortInterfaces.EPortInterfaceError error)
+		{
+			this.operation.registerError(error);
+			return this;
+		}
+
+		KBPortInterfaceOperation build()
+		{
+			return this.operation;
 		}
 	}
 
@@ -285,11 +340,6 @@
 					didObject.getUsedEnableMaskRecordLength().getValue().longValue()));
 			}
 		}
-	}
-
-	private static void registerErrorCode(KBPortInterfaceOperation operation)
-	{
-		operation.registerParam(KBPortInterfaceParamErrorCode.INSTANCE);
 	}
 
 	private static void registerDataBuffer(KBPortInterfaceOperation operation, IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess access, long length, IDidSignal signal)
